Once a wrapper is built around a player, its reporting can only grow. Listeners can be added but never dropped, and the wrapper's own playback handlers stay on the wrapped player for as long as that player lives. A caller who is finished with a listener, or wants to go on using the player without ad reporting, has no means of saying so.

Make it possible to drop a single listener, and to switch playback reporting off and on again without destroying the player. A caller who uses neither must notice no difference.

The wrapper has a clear way in and no way out. The constructor builds seven handlers and passes each straight to `this.on`, and `addVideoAdPlayerCallback` reassigns `videoAdPlayerCallbacks` to a set that includes the new listener. The comment there says outright that nothing else in the class reassigns the field after construction, so a listener that is in the set stays in it.

The handlers have the same trouble in a harder form. Each is created inline as an argument, and the constructor comment notes that no field keeps the instances. The class does forward `off`, but a caller who wants to use it for these seven has nothing to hand over. Short of whatever the wrapped player does when it is destroyed, I find no route by which they come off.

That matters because the wrapper does not own the player it is given. `AdPlaybackManager` receives a player and builds a `WrappedPlayer` around it. If anyone later puts a second wrapper on the same player, fourteen handlers are registered, and a listener known to both wrappers is told about one Play event twice. The first wrapper is also kept reachable, since its handlers hold it as their receiver.

So there are two needs with one purpose, which is ending what can today only be started. One is narrow: drop a listener and let the others carry on. The other is wide: silence the wrapped player's events towards this wrapper while the player keeps working. I want both, because emptying the listener set would still leave seven handlers registered and the quartile tracker still being fed.

For the narrow one I add `removeVideoAdPlayerCallback`. The set must not be changed in place, because the class treats the field as something reassigned, and `videoAdPlayerCallbacks` is public and iterated from `AdPlaybackManager` too. I copy the current set into a `LinkedHashSet`, take the listener out of the copy and assign the copy. That type keeps iteration order, so the remaining listeners are notified in the order they had before.

With listeners A and B in the set, there is no call today that gets back to B alone. Under the new method, removing A leaves a set holding only B, and the next event that reads the field goes to B. Removing a third listener C that was never added changes nothing: `remove` returns false and the field keeps the set it had. A loop already running over the old set finishes over the old set, so a listener dropped in the middle of an event may still hear that one event, which I state in the method's comment.

For the wide one I keep the seven handlers in private final fields and move the registration into `startReporting`, with `stopReporting` as its mirror. Holding the instances is the point: `off` then receives the very object that `on` received, and I need to assume nothing about whether two separately built handlers compare equal. Each field has the handler's own class as its type, so the calls to `on` are typed just as they are now.

A simpler alternative is a boolean that every handler checks before it notifies anyone. I decide against it because it spreads the rule over seven other classes, keeps the wrapper reachable from the player, and still costs a call for every event. Another is to have `release` take the handlers off. That would change what existing callers get from a method they already use, and `ProgressiveAdPlayer` does call `release` on its player, so I leave it alone.

Both new switches are guarded by a private `reporting` flag. Without it, calling `startReporting` twice could register every handler twice, giving the very duplicate notices I want callers to be able to avoid. I set the flag before the first `on`, so a nested call arriving during registration returns at once. `stopReporting` clears it first for the same reason, and a second stop does nothing.

Construction has to behave as it does today. The listener set, the tracker and `awaitingPlayStart` are still assigned before anything is registered, and the handlers are registered in the same order: Error, Paused, Play, Playing, PlaybackFinished, Loaded, TimeChanged. The one shift is that all seven objects exist before the first `on` call instead of being created between calls. They only take the wrapper as an argument, so I expect no visible effect from that.

The interplay with `awaitingPlayStart` deserves care. Take a new wrapper with one listener: reporting stops, the player emits Play, reporting starts, and the player emits Play again. `PlayHandler` never sees the first Play, so the flag is still true and the second one arrives as `onFirstPlay`. I think that is right, since it is the first play this listener is told about. Under the present constructor the same two events give `onFirstPlay` and then `onPlay`, and that remains so for anyone who never stops reporting.

The switch covers only events that come from the wrapped player. Notices the wrapper sends from its own methods, such as `onLoad` from `loadUrl` and `onRelease` from `release`, still go to whoever is in the listener set. They answer a direct call on the wrapper, and losing `onRelease` because reporting was off would leave a listener without its chance to clean up. Someone who wants a listener to hear nothing at all removes it instead, and the comment on `stopReporting` draws that line.

Two points rest on code outside this class. `timeChangedDispatcher` gets no time updates while reporting is off, so on restart it will probably see a jump in position; how it treats quartiles passed in between still has to be checked. Likewise, whether the wrapped player tolerates `off` from inside one of its own callbacks, or after it has been destroyed, is for the player to answer. The safe habit is to stop reporting before destroying.

Several comments need to follow the behaviour. The tracker does not receive every TimeChanged event once reporting can be off, `awaitingPlayStart` stays true past a Play that nobody reports, the remark that only one method reassigns the set becomes false, and `on` is now reached from the constructor by way of `startReporting`. The class comment should also say how a listener's time in the set ends.

Tests should use a fake player that records `on` and `off`. Construction gives exactly seven registrations, and a further start adds none. A stop removes the same seven instances, a second stop removes nothing more, and a later start brings the count back to seven. With A and B added, removing A leaves B notified and A silent, and removing an unknown listener leaves the same set object in the field. The stop, Play, start, Play sequence should end in `onFirstPlay`, and `release` should still reach listeners while reporting is off.

@@ -5,7 +5,9 @@
  * keeps this wrapper as its receiver and, when its event fires, reads videoAdPlayerCallbacks or
  * timeChangedDispatcher from it. The awaitingPlayStart flag is shared by the constructor, loadUrl
  * and PlayHandler, and decides whether a Play event reaches listeners as onFirstPlay or onPlay. A
- * listener hears only events that arrive after addVideoAdPlayerCallback has included it.
+ * listener hears only events that arrive after addVideoAdPlayerCallback has included it, until
+ * removeVideoAdPlayerCallback drops it. stopReporting takes the seven handlers off the wrapped
+ * player, and startReporting puts them back.
  */
 package com.bitmovin.player.core.player;
 
@@ -39,6 +41,7 @@
 import hm.j0_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,14 +70,29 @@
    */
   public Set<? extends AdEventListener> videoAdPlayerCallbacks;
   /**
-   * Receives every TimeChanged event through TimeChangedHandler.
+   * Receives every TimeChanged event through TimeChangedHandler while reporting is on.
    */
   public final AdQuartileTracker timeChangedDispatcher;
   /**
-   * True from construction and after each loadUrl until the next Play event. PlayHandler reads it
-   * for every listener, then sets it to false.
+   * True from construction and after each loadUrl until the next Play event that arrives while
+   * reporting is on. PlayHandler reads it for every listener, then sets it to false.
    */
   public boolean awaitingPlayStart;
+  /**
+   * The handlers are kept so that stopReporting can pass off the same instances that
+   * startReporting passed to on.
+   */
+  private final ErrorHandler errorHandler;
+  private final PausedHandler pausedHandler;
+  private final PlayHandler playHandler;
+  private final PlayingHandler playingHandler;
+  private final PlaybackFinishedHandler playbackFinishedHandler;
+  private final SourceLoadedHandler sourceLoadedHandler;
+  private final TimeChangedHandler timeChangedHandler;
+  /**
+   * True while the handlers above are registered on the wrapped player.
+   */
+  private boolean reporting;
 
   public WrappedPlayer(Player player) {
     this.player = player;
@@ -87,23 +105,75 @@
     this.timeChangedDispatcher = new AdQuartileTracker(new VideoAdCallbacksGetter(this), new CurrentTimeGetter(this), new DurationGetter(this));
     // Set before the handlers are registered, so a Play event reaching PlayHandler finds it true.
     this.awaitingPlayStart = true;
-    // Registration goes through this.on, which forwards to player.on, so the handlers listen on
-    // the wrapped player. The fields above are assigned first, so a handler invoked from then on
-    // finds them set. The handler instances are not kept in any field.
-    this.on(j0_2.a(PlayerEvent.Error.class), new ErrorHandler(this));
-    this.on(j0_2.a(PlayerEvent.Paused.class), new PausedHandler(this));
-    this.on(j0_2.a(PlayerEvent.Play.class), new PlayHandler(this));
-    this.on(j0_2.a(PlayerEvent.Playing.class), new PlayingHandler(this));
-    this.on(j0_2.a(PlayerEvent.PlaybackFinished.class), new PlaybackFinishedHandler(this));
-    this.on(j0_2.a(SourceEvent.Loaded.class), new SourceLoadedHandler(this));
-    this.on(j0_2.a(PlayerEvent.TimeChanged.class), new TimeChangedHandler(this));
+    this.errorHandler = new ErrorHandler(this);
+    this.pausedHandler = new PausedHandler(this);
+    this.playHandler = new PlayHandler(this);
+    this.playingHandler = new PlayingHandler(this);
+    this.playbackFinishedHandler = new PlaybackFinishedHandler(this);
+    this.sourceLoadedHandler = new SourceLoadedHandler(this);
+    this.timeChangedHandler = new TimeChangedHandler(this);
+    // The fields above are assigned first, so a handler invoked from then on finds them set.
+    this.startReporting();
   }
 
   public final void addVideoAdPlayerCallback(AdEventListener videoAdPlayerCallback) {
     ql2.f(videoAdPlayerCallback, "videoAdPlayerCallback");
-    // Reassigns the field from i0_2.x over the current set and the new listener; nothing else in
-    // this class reassigns it after construction.
+    // Reassigns the field from i0_2.x over the current set and the new listener; after
+    // construction only removeVideoAdPlayerCallback reassigns it as well.
     this.videoAdPlayerCallbacks = i0_2.x(this.videoAdPlayerCallbacks, videoAdPlayerCallback);
+  }
+
+  /**
+   * Drops one listener and keeps the others in their order. A listener dropped while an event is
+   * being delivered may still hear that event. An unknown listener is ignored.
+   */
+  public final void removeVideoAdPlayerCallback(AdEventListener videoAdPlayerCallback) {
+    ql2.f(videoAdPlayerCallback, "videoAdPlayerCallback");
+    // Works on a copy, so a loop running over the current set is not disturbed.
+    Set<AdEventListener> remaining = new LinkedHashSet<>(this.videoAdPlayerCallbacks);
+    if (remaining.remove(videoAdPlayerCallback)) {
+      this.videoAdPlayerCallbacks = remaining;
+    }
+  }
+
+  /**
+   * Registers the seven handlers on the wrapped player. The constructor calls this, so callers
+   * need it only after stopReporting. Does nothing while reporting is on.
+   */
+  public final void startReporting() {
+    if (this.reporting) {
+      return;
+    }
+
+    this.reporting = true;
+    // Goes through this.on, which forwards to player.on.
+    this.on(j0_2.a(PlayerEvent.Error.class), this.errorHandler);
+    this.on(j0_2.a(PlayerEvent.Paused.class), this.pausedHandler);
+    this.on(j0_2.a(PlayerEvent.Play.class), this.playHandler);
+    this.on(j0_2.a(PlayerEvent.Playing.class), this.playingHandler);
+    this.on(j0_2.a(PlayerEvent.PlaybackFinished.class), this.playbackFinishedHandler);
+    this.on(j0_2.a(SourceEvent.Loaded.class), this.sourceLoadedHandler);
+    this.on(j0_2.a(PlayerEvent.TimeChanged.class), this.timeChangedHandler);
+  }
+
+  /**
+   * Takes the seven handlers off the wrapped player, which otherwise keeps working. Listeners stay
+   * in the set and still get onLoad from loadUrl and onRelease from release. Does nothing while
+   * reporting is off.
+   */
+  public final void stopReporting() {
+    if (!this.reporting) {
+      return;
+    }
+
+    this.reporting = false;
+    this.off(j0_2.a(PlayerEvent.Error.class), this.errorHandler);
+    this.off(j0_2.a(PlayerEvent.Paused.class), this.pausedHandler);
+    this.off(j0_2.a(PlayerEvent.Play.class), this.playHandler);
+    this.off(j0_2.a(PlayerEvent.Playing.class), this.playingHandler);
+    this.off(j0_2.a(PlayerEvent.PlaybackFinished.class), this.playbackFinishedHandler);
+    this.off(j0_2.a(SourceEvent.Loaded.class), this.sourceLoadedHandler);
+    this.off(j0_2.a(PlayerEvent.TimeChanged.class), this.timeChangedHandler);
   }
 
   /**
@@ -295,8 +365,8 @@
   }
 
   /**
-   * The constructor uses this method for its seven handlers, so it is called while the wrapper is
-   * still being constructed.
+   * startReporting uses this method for the seven handlers. The constructor calls startReporting,
+   * so this method runs while the wrapper is still being constructed.
    */
   @Override
   public <E extends Event> void on(KClass<E> eventClass, Function1<? super E, Unit> action) {
